Tapping a product in the product input window always sends a result back and closes the window, even when the tapped product is no longer in the database. In that case the returned id belongs to the tapped row, but the name, code, trademark, spec, model and color still hold whatever was on screen before. The caller can then save a record that pairs one product's id with another product's details. When the product cannot be found, the window should stay open, tell the user, and return nothing.

Right now `onItemClick` puts the tapped row's tag into `productIdLabel` before it runs any query. It then looks up the product by that id and, only if `cursor.moveToNext()` succeeds, copies the six columns into the screen fields. After that it always builds the result Intent from whatever the labels and inputs hold, calls `setResult(1,data)` and finishes. The existing comment admits the gap: with no matching row, the fields keep their earlier values while the id label already shows the new id. A row can be missing when the list was filled before the product was deleted, or when it was deleted somewhere else. The window then returns a new id with stale details, and the caller has no way to notice.

I want the click to do two separate jobs: load the product, and only if that works, hand the selection back. I'll split the method that way. A private `loadProduct(String productId)` runs the same query and reports whether a row was found. It fills the id label together with the other fields only in that case, so the screen never shows a mix of old and new values. A private `returnSelection()` holds the unchanged Intent building, `setResult(1,data)` and `finish()`. `onItemClick` reads the tag once into `productId`, calls the loader, and either returns the selection or shows a short `Toast` and returns while the window stays open. The tag used to be read twice. Reading it once keeps the label and the query parameter the same by construction.

I also thought about clearing all fields when the row is missing and still returning a result. That would send the caller an id with empty details, which is just as unusable and would probably be saved as a blank product. I also thought about simply not finishing while leaving the label updated. That would still leave the screen inconsistent. Leaving everything as it was is the only outcome that is both honest and harmless. A Toast is the lightest feedback that fits an Android list screen, and it only needs the `android.widget.Toast` import. Its text is in Chinese, to match the Chinese comments already in this file.

Take an example where the screen currently shows product 17 as "Tea-box" and the user taps a row tagged "23" whose product has been deleted. Today the label becomes 23, the name stays "Tea-box", and the caller gets productId=23 with productName=Tea-box, and the window closes. With the new code the label stays 17, nothing else changes, the message appears, no `setResult` runs and the window stays open. Now take a row tagged "5" for Tea with unit box that does exist. Both the old and the new code fill the fields, return productId=5 and productName=Tea-box with result code 1, and finish. So a normal selection looks exactly the same to the caller.

The query text, its column order and the ifnull fallbacks stay as they are, and so do the extra keys and the result code. `frmInputProduct` still creates the listener with `new ProductItemClickListener(this)`, so that call is unaffected. The cursor is still closed in both branches, because `loadProduct` closes it before returning `found`. Two comments describe the old behaviour and must change: the one about the tag being used for the label, and the one about a missing row. The file header also needs a sentence about the not-found case.

One edge case remains. If the user leaves by pressing back after the message, the window probably finishes with the platform's default cancelled result. Callers most likely test for result code 1 already, so that should behave like any other cancel, but it is worth checking.

A test should cover two cases. In the first, a tapped id that exists produces result code 1 with every extra equal to the query columns and the label equal to the tag. In the second, a tapped id with no row in t_product leaves all six fields and the id label untouched, sets no result, and does not finish the window.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in frmInputProduct's product list. It looks up the tapped product, copies its
  * fields into the screen, then returns them to the caller and finishes, so one tap both selects
- * and confirms.
+ * and confirms. If the product is no longer in t_product, the screen is left unchanged, a short
+ * message says so and nothing is returned.
  */
 package dorvenia.BusinessMgr.CommonWindows;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorvenia.BusinessMgr.UtilClass.DbUtil;
 
@@ -21,9 +23,20 @@
 	}
 	@Override public final void onItemClick(AdapterView<?> parent,View view,int position,long id) {
 		TextView text = (TextView)view;
-		// The tapped row is a TextView whose tag holds the product id, used for the label and as
-		// the query parameter.
-		this.owner.productIdLabel.setText(text.getTag().toString());
+		// The tapped row is a TextView whose tag holds the product id, used as the query
+		// parameter and, once the product is found, for the label.
+		String productId = text.getTag().toString();
+		if (!this.loadProduct(productId)) {
+			// The product no longer exists: stay on the list and return nothing, so the
+			// caller never receives a new id paired with the previous product's fields.
+			Toast.makeText(this.owner, "产品不存在或已被删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.returnSelection();
+	}
+
+	// 按产品ID读取产品信息并填入界面，找不到时返回false且界面不变
+	private boolean loadProduct(String productId) {
 		// Column 0 is productName alone when the trimmed unit is empty, otherwise
 		// productName-unit, e.g. Tea and box give Tea-box. The three left joins turn trademark,
 		// spec and model ids into t_parameter names, empty when missing.
@@ -33,10 +46,11 @@
 				+ " left join t_parameter p2 on p.tradeMark=p2.id"
 				+ " left join t_parameter p3 on p.spec=p3.id"
 				+ " left join t_parameter p4 on p.model=p4.id"
-				+ " where p.id=?",new String[]{text.getTag().toString()});
-		// With no matching row the fields keep their earlier values, while the id label already
-		// shows the new id.
-		if (cursor.moveToNext()) {
+				+ " where p.id=?",new String[]{productId});
+		// With no matching row nothing on the screen changes, not even the id label.
+		boolean found = cursor.moveToNext();
+		if (found) {
+			this.owner.productIdLabel.setText(productId);
 			this.owner.productNameInput.setText(cursor.getString(0));
 			this.owner.productCodeInput.setText(cursor.getString(1));
 			this.owner.trademarkLabel.setText(cursor.getString(2));
@@ -45,6 +59,11 @@
 			this.owner.colorLabel.setText(cursor.getString(5));
 		}
 		cursor.close();
+		return found;
+	}
+
+	// 把界面上的产品信息回传给调用方并关闭窗口
+	private void returnSelection() {
 		Intent data = new Intent();
 		data.putExtra("productId", this.owner.productIdLabel.getText().toString());
 		data.putExtra("productName", this.owner.productNameInput.getText().toString());
